Asking for the mapper of a particular ICECore.xml only works on the very first request. Once any mapper exists, the file name and the disk flag passed to getInstance are silently ignored, and the caller gets settings from another file with no sign that anything is wrong. A request that names a file should return the mapper for that file and that way of reading it, and repeated requests should keep sharing one mapper. Calling getInstance without arguments must go on returning the first mapper created, or the default ICE_HOME one if there is none.

The factory that takes fileName and fromDisk looks at only one thing before it answers, which is whether mInstance is null. If it is, a mapper is built from the two arguments. If it is not, both arguments are dropped and the existing mapper is returned. The comment in the method says as much, so the behaviour is known, but it makes the parameters meaningful for one call in the life of the process and meaningless for every later one.

The cause is that a single static field serves two different purposes. It is the default answer for callers who do not care which file is used, and it is also the only record of what has been loaded. The second purpose needs to know which file and which reader a mapper belongs to, and one bare reference compared with null cannot tell that.

A concrete case shows the damage. Suppose ICE_HOME is /opt/ice and some code calls getInstance() first, which creates the mapper for /opt/ice/ICECore.xml. A later call of getInstance("/srv/b/ICECore.xml", true) finds mInstance set and returns the /opt/ice mapper. Nothing is thrown and nothing in that path is logged, so the caller goes on to read values from the wrong file. Under the new lines the same call finds no entry for its own key, builds a mapper for /srv/b/ICECore.xml and returns that one.

The flag suffers in the same way. Today getInstance("ICECore.xml", true) followed by getInstance("ICECore.xml", false) yields the disk mapper twice, although the second call asks for the other reader. The two readers may well resolve the same name to different contents, so I treat the flag as part of the identity of a mapper. The keys become "true:ICECore.xml" and "false:ICECore.xml", and each request gets its own object.

The remedy I settle on is a map of all mappers created so far, keyed by flag and file name, beside the existing field. The named factory looks up its key, builds and stores a mapper only when there is none, and returns what belongs to the key. That keeps the sharing the class is there for: two requests for the same file and reader still get the identical object and the file is loaded once.

A smaller remedy would be to replace mInstance whenever the requested name differs from the one it was built for. I reject it because it would make the no-argument factory depend on whoever asked last. Two parts of the program alternating between two files would also rebuild a mapper on every call. Throwing an exception on a mismatch would at least be honest, but it would still deny the caller the file it asks for.

The no-argument factory deserves the most care, since MFOptions obtains its mapper that way and then reads the timeout interval from it. Today it returns whichever mapper was created first, even if that one came from a named request. It is tempting to make it always answer with the ICE_HOME file, because its documentation speaks of a default. But a startup step that names a custom file first and relies on later plain calls to see it would break, so I keep the first mapper as its answer and correct the documentation instead.

With that rule, the reverse order of my example gives the same result before and after. If getInstance("/srv/b/ICECore.xml", true) comes first, mInstance is set to that mapper, and a following getInstance() returns it. The named factory therefore still fills mInstance, but only while it is null, and a later request for another file leaves it alone.

The default mapper also has to be findable by name. If getInstance() kept constructing its object directly, a later request for /opt/ice/ICECore.xml from disk would miss in the map and load the same file a second time. So the no-argument factory goes through the named one with the default path and true. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

That leaves the private no-argument constructor with nothing to do but assemble a path, and the path is now needed before construction, as part of the key. I turn it into a small static helper that returns the same concatenation of the ICE_HOME property, a slash and ICECore.xml. An unset property still produces a path beginning with "null", exactly as it does now, and the comment saying so stays with it. The constructor is private, so no other class can be calling it.

For the key I put the flag in front and the file name after a colon. The flag is always the word true or false, so the first colon always ends it, and a colon inside a Windows path such as C:/ice/ICECore.xml does no harm. I do not normalise the path. Two spellings of one file get two mappers, which costs a second load but never gives a wrong answer, and for the reader that does not go to disk I have no basis for treating the name as a file system path.

Some consequences are worth knowing. A request for a file that cannot be read no longer comes back with another file's settings once a mapper exists; it gets a mapper for the missing file, probably an empty one, just as it would if it were the first call today. That mapper is kept too, so the file is not tried again on later requests. Mappers stay in memory for the life of the process, which is fine for the handful of configuration files I expect. If a constructor throws, neither the map nor mInstance is touched, because the store happens after construction.

Having more than one live mapper is new in practice, so one assumption must still be checked: that the parent class MFICECoreMapXML keeps its parsed values per object and not in static fields. The timeout field here is an instance field, so each mapper holds its own timeout. I use a raw Map and HashMap with a cast, which compiles at any language level. All access to the map happens inside the synchronized factories, so it needs no locking of its own.

A test should write two small files with different contents and ask for both by name, expecting two distinct mappers whose getContents() differ, and then ask for the first again and expect the identical object. It should also pin that getInstance() returns the first of them both before and after the second is requested, and that true and false for one name give different objects. A separate run, with ICE_HOME pointing at a temporary directory, should call getInstance() first and then name the default path, expecting the same object. The static state means these cases need fresh class loaders or separate processes.

@@ -1,27 +1,51 @@
 package com.taltalix.metafind;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Single shared mapper for ICECore.xml, created lazily by the first getInstance call.
+ * Shared mappers for ICECore.xml files. There is one mapper for each file name and reader,
+ * created lazily by the first getInstance call that asks for it. Callers that name no file
+ * share the first mapper created, or the one for the default ICECore.xml if there is none.
  */
 public class MFICECoreMap extends MFICECoreMapXML
 {
 	private static Logger mLog = Logger.getLogger(MFICECoreMap.class.getName());
+	// The first mapper created, whichever file it is for. getInstance() returns this one.
 	private static MFICECoreMap mInstance = null;
+	// All mappers created so far (MFICECoreMap), by buildInstanceKey(fileName,fromDisk).
+	private static Map mInstances = new HashMap();
 	private int mTimeout = -1;
 	
 /**
-<br>[private] [instance] <b>MFICECoreMap()</b>
-<br>default constructor for ICECore.xml
-@return none
+<br>[private] [static] <b>buildDefaultFileName()</b>
+<br>full file name of the default ICECore.xml
+@return String: file to map when the caller names none
 */
 
-	private MFICECoreMap()
+	private static String buildDefaultFileName()
 		{
 			// The path is the ICE_HOME system property plus "/ICECore.xml". If the property is
 			// unset, the path begins with "null".
-			this(System.getProperty("ICE_HOME")+"/"+"ICECore.xml",true); // default ICECore.xml
+			return(System.getProperty("ICE_HOME")+"/"+"ICECore.xml"); // default ICECore.xml
+		}
+
+/**
+<br>[private] [static] <b>buildInstanceKey(fileName,fromDisk)</b>
+<br>key under which the mapper for a file is kept
+@param  String fileName
+@param  boolean fromDisk
+@return String: key made of the reader and the file name
+*/
+
+	private static String buildInstanceKey(String fileName,boolean fromDisk)
+		{
+			// The flag comes first and is always "true" or "false", so the first colon ends it
+			// and a colon within the file name does no harm. The file name is taken as given:
+			// two spellings of one path have two keys.
+			return(fromDisk+":"+fileName);
 		}
 
 /**
@@ -76,15 +100,18 @@
 
 /**
 <br>[synch.] [static] <b>getInstance()</b>
-<br>class instance factory, defaults to ICECore.xml mapper
-@return MFICECoreMap: lastest ICECore.xml mapper
+<br>class instance factory for callers that name no file
+@return MFICECoreMap: first mapper created by any getInstance call, or a new one for the
+default ICECore.xml if there is none yet
 */
 
 	public static synchronized MFICECoreMap getInstance()
 		{
 			if (mInstance == null)
 				{
-					mInstance = new MFICECoreMap();
+					// Created through the named factory, so that a later request for the
+					// default file by its name finds this same mapper.
+					mInstance = getInstance(buildDefaultFileName(),true);
 				}
 			
 			return(mInstance);
@@ -94,7 +121,8 @@
 <br>[synch.] [static] <b>getInstance(fileName)</b>
 <br>class instance factory
 @param  String fileName
-@return MFICECoreMap: existing instance or one for the requested file
+@return MFICECoreMap: mapper for the requested file read from disk, created on the first
+request for it and shared afterwards
 */
 
 	public static synchronized MFICECoreMap getInstance(String fileName)
@@ -107,19 +135,30 @@
 <br>class instance factory
 @param  String fileName
 @param  boolean fromDisk
-@return MFICECoreMap: existing instance or one for the requested file
+@return MFICECoreMap: mapper for the requested file and reader, created on the first
+request for them and shared afterwards
 */
 
 	public static synchronized MFICECoreMap getInstance(String fileName, boolean fromDisk)
 		{
-			// Once an instance exists, fileName and fromDisk are ignored and the existing instance
-			// is returned.
+			// Each file name and reader has a mapper of its own, so a request never gets the
+			// contents of a file other than the one it names.
+			String key = buildInstanceKey(fileName,fromDisk);
+			MFICECoreMap mapper = (MFICECoreMap) mInstances.get(key);
+			if (mapper == null)
+				{
+					mapper = new MFICECoreMap(fileName, fromDisk);
+					mInstances.put(key,mapper);
+				}
+
+			// Only the first mapper becomes the one that getInstance() returns. Later requests
+			// for other files leave it as it is.
 			if (mInstance == null)
 				{
-					mInstance = new MFICECoreMap(fileName, fromDisk);
+					mInstance = mapper;
 				}
 			
-			return(mInstance);
+			return(mapper);
 		}
 
 	public static String getVersion() {return("320.5");}
